The drawer tests can pass without the drawer having led anywhere. They accept matching text from any node in the semantics tree, including one inside the closed drawer, so a list row can be clicked in the wrong place and a detail label can count although it was there before the row opened. The entidades test also accepts the role beside any entidad. Each test should pass only on what the destination screen really displays, with the role in the row of its own entidad, so that broken navigation or a misplaced role makes a test fail.

The fault lies in where these tests look, more than in what they look for. `openRow` builds `hasText(row) and hasClickAction()`, waits until `onAllNodes(hit)` is not empty and clicks the first node. `onAllNodes` searches the whole semantics tree, and that tree also holds nodes which are composed but placed outside the window. The helper therefore never establishes that the row it clicks belongs to the list it has just asked for.

The drawer is the obvious source of such nodes. The comment in `miCuentaShowsTheProfile` already has to tell the account screen's email from the one in the drawer's header, which only makes sense if the drawer stays in the tree while another screen is in front. `openRow` itself says that some sections expand, so an expanded section probably has rows carrying the same names as the list. Those rows are clickable too.

Take `openRow("Artefactos", "Tostadora T-1")` and suppose the drawer keeps a clickable node with that text, placed wholly to the left of the window. Under the present lines the wait is satisfied by this node at once, and `onFirst()` may pick it before the row in the list. Under the new lines its `boundsInWindow` is an empty rectangle, so it does not match, and the wait goes on until a row with some area inside the window exists.

I express this as one `SemanticsMatcher`, `onScreen`, which tests `boundsInWindow`. The code suggests another way, the `hasAnyAncestor(hasScrollAction())` condition used for the email. I don't want to spread it to the rows, because the drawer's sections are themselves reached with `performScrollTo()`, so the drawer has a scrolling part and a row in there would pass that condition. Position in the window separates a closed drawer from a screen whatever layout either of them uses.

Position alone is not enough while the drawer is still open, since its nodes are then inside the window. So after choosing a section I also wait for the clicked entry to leave the window. For the arrow that is the node with the "Ir a" description. For a section opened by name I require a click action as well, because the destination may well repeat the section's name as a plain title, and such a title must not keep the wait from ending. If the drawer never closes, the test now times out there instead of going on to click something inside it.

The second gap is the detail label. A row test ends with `app.waitFor("Directrices")` or its counterpart, and nothing shows that the label was missing before the click. If the label were already in the tree, for example on the list screen, the test would pass even when the click did nothing. I pass the label to `openRow`, which asserts that no node has it just before clicking and then waits for it with the same `app.waitFor`. For `openRow("Grupos", "Vecinos del barrio", "Privacidad del Grupo")`, a label that is present too early gives a pass today and a failed `assertDoesNotExist()` afterwards.

I deliberately do not require the detail label to be on screen. A settings label such as "Configurar tabs" can sit below the fold of a scrolling detail screen, and demanding that it be in the window would fail a correct app. Its absence before the click and its presence after it say what the test needs to know: opening the row brought it in.

The entidades test has a different looseness. It waits for the seeded entidad, then for the second entidad, then for "Admin", each on its own. The gafete it adds makes the seeded user an admin on the second entidad, yet a list that puts "Admin" on the seeded entidad's row and nothing on the other would satisfy all three waits. The name of the test promises the role in another entidad, so the role has to be tied to that row.

I tie them by looking for an on-screen node that shows the second entidad's alias and "Admin" but not the seeded entidad's name. `shows` accepts the text on the node itself or on a descendant. That covers a clickable row that merges its texts into one node, and also a card that keeps them as separate children. The exclusion is what makes it a row, since the list as a whole contains all three texts. With "Admin" on the wrong row, the only nodes containing both the second alias and "Admin" also contain the seeded name, so nothing matches and the wait times out. A row made of bare texts with no semantics node around them would not match either, but an entidad row is probably clickable, so I accept that.

In the account test the email may lie below the fold, so a bare on-screen wait could reject a correct screen. I keep the existing wait, then scroll the first match into view, and only then require it to be on screen. Scrolling vertically inside a closed drawer does not bring it into the window, so should the drawer's header ever end up in a scrolling container, this test fails when only the closed drawer's header has the email, instead of quietly accepting it.

Text matching in `waitOnScreen` uses `hasText`, which is exact by default, as `openRow` already does. The entidades test went through `app.waitFor` until now, and whether that helper matches exactly still has to be checked. The comment there calls Admin the role label, so an exact match is probably right. The 10 second limit stays the same as in the waits beside it.

These are tests, so what needs pinning down is that they fail when they should. Three temporary breakages in the app are worth trying: a section entry that leaves the drawer open, a row whose click does nothing, and a role drawn on the wrong entidad. Each should stop its test at the matching wait, while the unbroken app passes all of them.

@@ -7,7 +7,11 @@
  */
 package art.abior.android
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,6 +36,25 @@
 class DrawerTest {
     @get:Rule val app = AbiorAppRule()
 
+    /** Matches a node with some part inside the window; the closed drawer's nodes have none. */
+    private val onScreen = SemanticsMatcher("is on screen") { !it.boundsInWindow.isEmpty }
+
+    /** Matches a node that has [text] itself or in a descendant. */
+    private fun shows(text: String) = hasText(text) or hasAnyDescendant(hasText(text))
+
+    /** Waits up to 10 seconds for a node on screen that fits [matcher]; returns the first one. */
+    private fun waitOnScreen(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val hit = matcher and onScreen
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hit).fetchSemanticsNodes().isNotEmpty() }
+        return app.compose.onAllNodes(hit).onFirst()
+    }
+
+    /** Waits up to 10 seconds until no node that fits [matcher] is on screen. */
+    private fun waitOffScreen(matcher: SemanticsMatcher) {
+        val hit = matcher and onScreen
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hit).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun entidadesListsTheSeededEntidadAndMyRoleInAnother() {
         val me = Backend.records("users").first { it.get("email").asString == SEED_EMAIL }.get("id").asString
@@ -45,12 +68,13 @@
         }
         app.openDrawer()
         app.compose.onNodeWithContentDescription("Ir a Entidades").performClick()
-        // Café Lumbre S.A. de C.V. is the seeded entidad; Huerto de Olga and the role label Admin
-        // must appear as well.
-        app.waitFor("Café Lumbre S.A. de C.V.")
+        waitOffScreen(hasContentDescription("Ir a Entidades"))
+        val seeded = "Café Lumbre S.A. de C.V."
+        waitOnScreen(hasText(seeded))
         app.compose.onNodeWithContentDescription("Nueva entidad").assertExists()
-        app.waitFor("Huerto de Olga")
-        app.waitFor("Admin")
+        // The role label must be in the new entidad's own row: a node that shows both texts but
+        // not the seeded entidad, which the list as a whole shows too.
+        waitOnScreen(shows("Huerto de Olga") and shows("Admin") and !shows(seeded))
     }
 
     @Test
@@ -63,6 +87,9 @@
         // The account screen scrolls; the drawer's header, which shows the email too, does not.
         val email = hasText(SEED_EMAIL) and hasAnyAncestor(hasScrollAction())
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(email).fetchSemanticsNodes().isNotEmpty() }
+        // It may start below the fold, so it is scrolled into view before it has to be on screen.
+        app.compose.onAllNodes(email).onFirst().performScrollTo()
+        waitOnScreen(email)
     }
 
     @Test
@@ -83,39 +110,46 @@
         assertEquals("Oaxaca", me.getAsJsonObject("profile").get("locacion").asString)
     }
 
-    /** Opens the drawer's section [section], then its row [row]. */
-    private fun openRow(section: String, row: String) {
+    /**
+     * Opens the drawer's section [section], then its row [row], and waits for [detail], a label
+     * that must not be there until the row is opened.
+     */
+    private fun openRow(section: String, row: String, detail: String) {
         app.openDrawer()
         // Sections that expand go to their screen by their arrow; the others by their name.
         val arrow = app.compose.onAllNodesWithContentDescription("Ir a $section")
-        if (arrow.fetchSemanticsNodes().isNotEmpty()) arrow.onFirst().performClick()
-        else app.compose.onNodeWithText(section).performScrollTo().performClick()
-        val hit = hasText(row) and hasClickAction()
-        // Waits up to 10 seconds for a clickable node with the row text, then clicks the first, so
-        // text without a click action is never chosen.
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hit).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onAllNodes(hit).onFirst().performClick()
+        if (arrow.fetchSemanticsNodes().isNotEmpty()) {
+            arrow.onFirst().performClick()
+            waitOffScreen(hasContentDescription("Ir a $section"))
+        } else {
+            app.compose.onNodeWithText(section).performScrollTo().performClick()
+            // The destination may have the section's name as its title, which is not clickable.
+            waitOffScreen(hasText(section) and hasClickAction())
+        }
+        // Only a clickable node on screen counts as the row, so neither plain text nor a node of
+        // the closed drawer is ever chosen.
+        val hit = waitOnScreen(hasText(row) and hasClickAction())
+        app.compose.onNodeWithText(detail).assertDoesNotExist()
+        hit.performClick()
+        app.waitFor(detail)
     }
 
     @Test
     fun emprendimientosListOpensTheSeededEmprendimiento() {
-        openRow("Emprendimientos", "Café Lumbre")
         // Each row test passes once a label from the opened detail appears: Configurar tabs here,
         // Directrices for an artefacto, Privacidad del Grupo for a grupo.
-        app.waitFor("Configurar tabs")
+        openRow("Emprendimientos", "Café Lumbre", "Configurar tabs")
     }
 
     @Test
     fun artefactosListOpensTheSeededArtefacto() {
-        openRow("Artefactos", "Tostadora T-1")
-        app.waitFor("Directrices")
+        openRow("Artefactos", "Tostadora T-1", "Directrices")
     }
 
     @Test
     fun gruposListOpensAGrupo() {
         // Grupos has no seeded row, so one is created before the list is opened.
         Backend.add("grupos", obj("alias" to "Vecinos del barrio"))
-        openRow("Grupos", "Vecinos del barrio")
-        app.waitFor("Privacidad del Grupo")
+        openRow("Grupos", "Vecinos del barrio", "Privacidad del Grupo")
     }
 }
